Encoding and decoding text with our two single-byte charsets does far more work per character than a table lookup should need. Encoding goes through a hash map of boxed objects for every single character, and both directions move data one element at a time through the buffer methods, even when the data already sits in plain arrays. These charsets are used to convert whole blocks of text, so this overhead adds up. Make both directions cheap per character. Results must stay exactly as they are, including replacement, unmappable reporting and behaviour when the output is full.

The encoder is the more expensive direction. For each character it calls `zeichenZuByte.get(in.get())` on a `Map<Character, Byte>`. The `char` is boxed, hashed and compared with `equals`, and the `Byte` that comes back is unboxed for `out.put(b)`. The platform only guarantees cached `Character` objects up to 127, so a character such as "Ä" (U+00C4) may cost an allocation on every occurrence. For a German text charset that is an everyday character, not a rare one.

The decoder already has the right data structure, since `byteZuZeichen[in.get() & 0xFF]` is a plain array read. Its remaining cost lies around that read. Each byte pays for `in.hasRemaining()`, `out.hasRemaining()`, a relative `get` and a relative `put`, and each of those checks or moves a position. The encoder loop has the same shape, so it pays for this on top of the map.

So there are two causes, and I want to deal with both. The reverse lookup needs a primitive structure, and both loops need a path that works on the arrays directly when the buffers have them. Fixing only the map would leave the decoder as it is. Fixing only the loops would leave the boxing inside the encoder's inner loop, where it matters most.

For the reverse lookup, the simplest option is one flat array with an entry for each of the 65536 `char` values. It is fast, but at two bytes per entry it takes 128 KB per charset to hold at most 256 useful entries. Callers also construct the provider themselves with `new CustomCharsetProvider()`, so such arrays could be built more than once. A sorted array with binary search would be small, but it brings back several comparisons per character.

I settle on a table split into 256 pages by the upper byte of the character, each page holding 256 entries for the lower byte. Pages without any character all point to one shared empty page. A lookup is then two array reads with no branch for a missing page, and only pages that really contain a character take up memory of their own.

The entry type needs some care. Byte 0 is a legitimate target, so zero cannot mean "no byte". If pages held `byte` values, then -1 would collide with byte 0xFF, which is also legitimate. I therefore store the values 0 to 255 in `short` entries and use -1 as the marker `KEIN_BYTE`. The cast to `byte` happens only when a found value is written out, so 255 becomes byte -1, just as `(byte) i` does in the constructor today.

Filling the table has to keep the constructor's rule for characters that occur at several bytes. The loop runs from the highest index down and later writes replace earlier ones, so the lowest byte wins. A plain array store has the same overwriting behaviour as `put`, so I keep the loop direction and the U+FFFD check untouched. The one new trap is the shared empty page: writing into it would make a character appear on every empty page, in both charsets. The helper that stores an entry must clone the page first, and nothing else may write to pages.

For the loops I split each one in two. If both buffers report `hasArray()`, the conversion runs over the arrays. Otherwise the existing element-by-element loop is used. That second path has to stay, because direct buffers, read-only buffers and a `CharBuffer` wrapped around a `CharSequence` expose no array. Reading through `array()` without that check would throw for them.

In the array path, the start index is `arrayOffset()` plus `position()`. Leaving out the offset would go unnoticed with simply wrapped arrays and read the wrong data for sliced buffers. The number of elements that can be handled is the smaller of the two `remaining()` values, because every byte corresponds to exactly one character. That allows a single bound in the inner loop in place of two checks per element. Both positions are then moved once, by the number of elements converted.

The returned `CoderResult` has to match in every case. Today the loops test the input first, so exhausted input gives `UNDERFLOW` even when the output is full as well. They test the output next, so a full output gives `OVERFLOW` before the next element is examined, even if that element is unmappable. With the common bound, stopping early can only mean an unmappable element that still had room in the output. Reaching the bound means overflow if input remains, and underflow otherwise. That is the same order of precedence. On an unmappable element the input position has to rest on that element, which today takes a step back after the relative `get`. In the array path it follows naturally, since the element is never counted.

As an example, take a table that has "Ä" at byte 0x5B and no character for "€", and encode "Ä€" into a roomy buffer. Today the map returns a boxed 0x5B for U+00C4 and one byte is written. U+20AC then returns null, the position goes back to 1 and the result is `unmappableForLength(1)`. Under the new scheme, U+00C4 reads page 0x00, entry 0xC4 and finds 91, which is 0x5B. U+20AC reads page 0x20, entry 0xAC and finds -1, so the loop stops after one element. The input position is 1, one byte is written, and the result is again `unmappableForLength(1)`.

The second example concerns a full output: decoding two mapped bytes into room for one character. Today the first pass writes one character, and the second finds input left but no output space, so it returns `OVERFLOW` with the input at position 1. With the common bound, one element is converted, both positions advance by one, and `in.hasRemaining()` is still true, which gives `OVERFLOW` too.

There is one behaviour I leave alone on purpose. The encoder looks at individual `char` values, so a character outside the basic plane arrives as two surrogates, each reported as unmappable with length 1. Under replacement that produces two question marks. Both paths will continue to do this, because the goal is the same output at a lower cost, and changing replacement text would need its own decision.

Charsets are shared between threads, so the table must be safe to read concurrently. It is filled completely in the constructor, held in a final field and never written afterwards, and the shared empty page is set up in a static initializer. No locking is needed. The comments that speak of a reverse map have to say table instead, and the opening comment should mention the two ways of converting, so that a later change to one is carried over to the other.

Tests should pin down that the two paths agree. For both charsets, every byte value can be decoded and every `char` value encoded once through array-backed buffers and once through direct or read-only ones, comparing output, positions and the `CoderResult`. Sliced buffers with a non-zero array offset deserve a case of their own, as do an output too small by one, empty input with a full output, and an unmappable element right at the output limit. A check that U+FFFD itself stays unmappable would complete the set, along with one that bytes 0x00 and 0xFF, where they have characters, survive a round trip.

@@ -1,9 +1,10 @@
 /*
  * Builds two single-byte charsets and hands them out through the CharsetProvider lookup. The
  * constructor fills a 256-entry byte-to-character table for each and wraps it in EinByteCharset,
- * which derives the reverse map used for encoding. Table entries holding U+FFFD mark bytes without
- * a character; the decoder reports such bytes as unmappable, and the encoder does the same for
- * characters missing from the reverse map.
+ * which derives the reverse table used for encoding. Table entries holding U+FFFD mark bytes
+ * without a character; the decoder reports such bytes as unmappable, and the encoder does the same
+ * for characters missing from the reverse table. Buffers backed by arrays are converted directly on
+ * those arrays, all others element by element; both ways must give the same result.
  */
 package de.braroria.ilabcommon.tools.zeichensatz;
 
@@ -80,18 +81,45 @@
 	private static final class EinByteCharset extends Charset {
 
 		private final char[] byteZuZeichen;
-		private final Map<Character, Byte> zeichenZuByte = new HashMap<>();
+		// Marks a character without a byte. Bytes are stored as 0 to 255, so -1 is never a byte.
+		private static final short KEIN_BYTE = -1;
+		// Shared by all pages of the reverse table that hold no character; never written to.
+		private static final short[] LEERE_SEITE = new short[256];
+
+		static {
+			Arrays.fill(LEERE_SEITE, KEIN_BYTE);
+		}
+
+		// Reverse table: the upper byte of a character selects the page, the lower byte the entry.
+		private final short[][] zeichenZuByte = new short[256][];
 
 		EinByteCharset(String name, char[] byteZuZeichen) {
 			super(name, null);
 			this.byteZuZeichen = byteZuZeichen;
+			Arrays.fill(zeichenZuByte, LEERE_SEITE);
 			// The loop runs from the top down, so when a character occurs at several bytes, the
 			// lowest byte is the one kept for encoding.
 			for (int i = byteZuZeichen.length - 1; i >= 0; i--) {
 				if ('\uFFFD' != byteZuZeichen[i]) {
-					zeichenZuByte.put(byteZuZeichen[i], (byte) i);
+					ordneZu(byteZuZeichen[i], i);
 				}
 			}
+		}
+
+		private void ordneZu(char zeichen, int byteWert) {
+			int seite = zeichen >> 8;
+			if (LEERE_SEITE == zeichenZuByte[seite]) {
+				// The shared page must stay empty, so the first entry gets a page of its own.
+				zeichenZuByte[seite] = LEERE_SEITE.clone();
+			}
+			zeichenZuByte[seite][zeichen & 0xFF] = (short) byteWert;
+		}
+
+		/**
+		 * Liefert den Bytewert (0 bis 255) zum Zeichen oder {@link #KEIN_BYTE}.
+		 */
+		private int byteFuer(char zeichen) {
+			return zeichenZuByte[zeichen >> 8][zeichen & 0xFF];
 		}
 
 		@Override
@@ -105,6 +133,35 @@
 			return new CharsetDecoder(this, 1f, 1f) {
 				@Override
 				protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
+					return in.hasArray() && out.hasArray() ? decodeArrays(in, out) : decodeBuffers(in, out);
+				}
+
+				private CoderResult decodeArrays(ByteBuffer in, CharBuffer out) {
+					byte[] quelle = in.array();
+					char[] ziel = out.array();
+					int quelleStart = in.arrayOffset() + in.position();
+					int zielStart = out.arrayOffset() + out.position();
+					// One byte is always one character, so the smaller rest limits both sides.
+					int anzahl = Math.min(in.remaining(), out.remaining());
+					int i = 0;
+					while (i < anzahl) {
+						char c = byteZuZeichen[quelle[quelleStart + i] & 0xFF];
+						if ('\uFFFD' == c) {
+							break;
+						}
+						ziel[zielStart + i] = c;
+						i++;
+					}
+					in.position(in.position() + i);
+					out.position(out.position() + i);
+					if (i < anzahl) {
+						// The input position is on the unmappable byte.
+						return CoderResult.unmappableForLength(1);
+					}
+					return in.hasRemaining() ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
+				}
+
+				private CoderResult decodeBuffers(ByteBuffer in, CharBuffer out) {
 					while (in.hasRemaining()) {
 						if (!out.hasRemaining()) {
 							return CoderResult.OVERFLOW;
@@ -130,18 +187,46 @@
 			return new CharsetEncoder(this, 1f, 1f, new byte[] { '?' }) {
 				@Override
 				protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
+					return in.hasArray() && out.hasArray() ? encodeArrays(in, out) : encodeBuffers(in, out);
+				}
+
+				private CoderResult encodeArrays(CharBuffer in, ByteBuffer out) {
+					char[] quelle = in.array();
+					byte[] ziel = out.array();
+					int quelleStart = in.arrayOffset() + in.position();
+					int zielStart = out.arrayOffset() + out.position();
+					int anzahl = Math.min(in.remaining(), out.remaining());
+					int i = 0;
+					while (i < anzahl) {
+						int b = byteFuer(quelle[quelleStart + i]);
+						if (KEIN_BYTE == b) {
+							break;
+						}
+						ziel[zielStart + i] = (byte) b;
+						i++;
+					}
+					in.position(in.position() + i);
+					out.position(out.position() + i);
+					if (i < anzahl) {
+						// The input position is on the unmappable character.
+						return CoderResult.unmappableForLength(1);
+					}
+					return in.hasRemaining() ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
+				}
+
+				private CoderResult encodeBuffers(CharBuffer in, ByteBuffer out) {
 					while (in.hasRemaining()) {
 						if (!out.hasRemaining()) {
 							return CoderResult.OVERFLOW;
 						}
-						// Characters that are not in the reverse map, including U+FFFD itself, are
+						// Characters that are not in the reverse table, including U+FFFD itself, are
 						// unmappable.
-						Byte b = zeichenZuByte.get(in.get());
-						if (null == b) {
+						int b = byteFuer(in.get());
+						if (KEIN_BYTE == b) {
 							in.position(in.position() - 1);
 							return CoderResult.unmappableForLength(1);
 						}
-						out.put(b);
+						out.put((byte) b);
 					}
 					return CoderResult.UNDERFLOW;
 				}
